On the study screen, when someone picks one thing and then quickly another, an answer to the first pick that arrives late is still shown, so the screen can display the wrong content. This affects review papers, test scores, answers, reading guides, guide units and plans, course books, error questions and reviews, where the view gets the result without being told which request it belongs to. Show only results that match the most recent request of that kind. Errors must still be reported as now, and all other calls on this presenter must keep showing every result.

The loads in question share one shape. Each takes some arguments, asks the model for an observable, sends it through ViewHelper and subscribes with an ErrorHandleSubscriber whose onNext calls one view method with the bean. The arguments reach the model but never the view. Nothing in onNext asks whether the bean still answers what the user is looking at, so the order of arrival alone decides what ends up on the screen.

Take loadReadingGuide called with 3 and then with 7, where the answer for 7 comes back first. Today showReadingGuide runs with the guide for 7 and then again with the guide for 3. The second call is the last one, and the view has not been told that it is out of date. I want the same sequence to produce a single showReadingGuide call, the one for 7.

The same gap is in loadReviewPaper, loadTestScore, loadAnswer, loadReadingGuideUnit, loadCourseBooks, loadErrorQuestion, loadReadingPlan and loadReview. All nine pass the bean alone and all nine take arguments that choose what is shown. They need the same rule, so I put the rule in one private method that runs the pipeline and let each load supply only its view call and its arguments. Writing the comparison out nine times would invite one of them to drift.

One alternative is to pass the arguments on to the view and let it decide. That changes the StudyView contract, and CourseActivity implements that interface, so the change would spread well beyond the presenter. The presenter already knows both the arguments and the moment of arrival, which makes it the natural place for the decision.

Another alternative is to dispose the earlier subscription when a new one starts. I prefer not to. bindToView receives the view, so it probably ties some progress display to the life of the stream, and I would have to check how it behaves when a stream is cut off halfway. loadReadingGuideUnit also sends a progress value, and cancelling that request might lose something the server is meant to record. Letting every request finish and ignoring the outdated bean avoids both questions.

For the comparison I choose the arguments themselves over a running counter. With a counter, two identical calls in a row would throw the first answer away although it fits the current choice perfectly. With arguments, loadTestScore(5) called twice still shows both answers, exactly as it does now. Going from 3 to 7 and back to 3 also works well: the first answer for 3 is accepted as soon as it arrives, since 3 is what the user wants again.

Each kind of load needs its own memory. A single shared one would let loadReadingPlan(7) invalidate a pending loadReadingGuide(3) or a course-books request, and a screen that starts several loads together would lose most of its content. So there is one Selection field per load, and loadCourseBooks and loadErrorQuestion stay independent even though they take the same gradeId and seriesId pair.

The arguments are recorded before the stream is subscribed. If an observable answers synchronously, its bean is then compared with its own arguments and shown. The mark is a list built from the varargs, so equality goes element by element, a null bookId equals another null bookId, and the String reportId is compared by content. For loadAnswer this means that the same testId with a different reportId counts as a different request, which is right.

loadReview needs extra care because checkedWords is a list the caller owns. Suppose the caller sends [4, 9], then adds 12 to the very same list and asks again. If I kept a reference, both marks would point at one list holding [4, 9, 12], they would compare equal, and the late answer for [4, 9] would get through. I therefore compare a copy taken at call time. The model still receives the caller's own list, and a null list stays null in the mark without failing.

Not every call should follow this rule. The new comment on Selection says which ones stay out and why: loadStudentTestScore gives the view its id, loadCommon fetches something different for each tag, and addTest and the class joins are actions whose outcome should always be reported. Extending the filter to those would swallow results that callers probably count on.

Errors stay as they are. The shared subscriber overrides only onNext, so a failed request goes to errorHandler whether or not a newer one has replaced it. In the two reading-guide loads an onError override disappears, but it does nothing beyond calling super.onError, so the outcome is identical.

There is a trade-off. If the answer for 3 arrives while 7 is pending and 7 then fails, the view receives neither guide, whereas today it would show the guide for 3. I think that is the better result: the user has moved on to 7, and content for another chapter presented as current is worse than none alongside a reported error. It also removes the brief appearance of chapter 3 when both answers arrive in order. What I still have to check is that no caller fires one of these loads for several chapters at once and expects every bean.

The view calls stay inside lambdas that read mRootView when the bean arrives, as the present onNext bodies do, and not through method references, which would fix the view at the time of the call. The constructor and the public load signatures do not move, so PresenterProvider can go on building the presenter as it does. The header comment does need correcting, since it claims that no state is kept between calls beyond the injected members.

A test should drive the model with subjects so that arrival order is under its control. It should pin down the 3 then 7 case in both orders, the repeated identical call that shows twice, a guide and a plan load that do not disturb each other, the checkedWords list that is altered between two calls, and an outdated request whose error still reaches the handler.

@@ -3,9 +3,12 @@
  * error-question lists and reviews, and it handles joining a class. Most load methods take an
  * Observable of HttpResult from the model, pass it through ViewHelper.bindToView with the view and
  * ViewHelper.unwrapResult, and hand the bean to one show method. Errors are routed to the injected
- * RxErrorHandler. Two methods differ from this pattern. joinClass edits the bean and picks between
- * two view methods. loadInitialData hands the stream to BookSeriesSubscriber, which receives this
- * presenter. No state is kept between calls apart from the injected members.
+ * RxErrorHandler. Loads that follow a choice on the screen, and whose view method gets the bean
+ * alone, run through loadSelected, which shows an answer only while it matches the arguments that
+ * load was last called with. Two methods differ further from the pattern. joinClass edits the bean
+ * and picks between two view methods. loadInitialData hands the stream to BookSeriesSubscriber,
+ * which receives this presenter. Apart from the injected members, the only state kept between calls
+ * is one Selection for each load that uses loadSelected.
  */
 package com.zendavo.chinese.mvp.presenter;
 
@@ -34,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +68,18 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // Every load has a Selection of its own, so that, for example, a new reading plan request does
+    // not make a pending reading guide answer look outdated.
+    private final Selection reviewPaperSelection = new Selection();
+    private final Selection testScoreSelection = new Selection();
+    private final Selection answerSelection = new Selection();
+    private final Selection readingGuideSelection = new Selection();
+    private final Selection readingGuideUnitSelection = new Selection();
+    private final Selection courseBooksSelection = new Selection();
+    private final Selection errorQuestionSelection = new Selection();
+    private final Selection readingPlanSelection = new Selection();
+    private final Selection reviewSelection = new Selection();
+
     @Inject
     public CoursePresenter(StudyModel model, StudyView view) {
         super(model, view);
@@ -72,24 +89,18 @@
         // Both ids go straight to the model. unitId is a primitive int, so it cannot be null,
         // while bookId is a boxed Integer and is not checked here.
         Observable<HttpResult<ReviewPaperBean>> observable = mModel.getReviewPaper(unitId, bookId);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<ReviewPaperBean>(errorHandler) {
-                    @Override
-                    public void onNext(ReviewPaperBean bean) {
-                        mRootView.showReviewPaper(bean);
-                    }
-                });
+        loadSelected(reviewPaperSelection, observable,
+                bean -> mRootView.showReviewPaper(bean),
+                unitId, bookId);
     }
 
     public final void loadTestScore(int testId) {
         Observable<HttpResult<TestScoreBean>> observable = mModel.getTestScore(testId);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<TestScoreBean>(errorHandler) {
-                    @Override
-                    public void onNext(TestScoreBean bean) {
-                        mRootView.showTestScore(bean);
-                    }
-                });
+        // showTestScore is not told which test the bean belongs to, so a late score of another
+        // test must not reach it.
+        loadSelected(testScoreSelection, observable,
+                bean -> mRootView.showTestScore(bean),
+                testId);
     }
 
     public final void loadCourse() {
@@ -128,28 +139,18 @@
 
     public final void loadAnswer(int testId, String reportId) {
         Observable<HttpResult<AnswerBean>> observable = mModel.getAnswer(testId, reportId);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<AnswerBean>(errorHandler) {
-                    @Override
-                    public void onNext(AnswerBean bean) {
-                        mRootView.showAnswer(bean);
-                    }
-                });
+        // The report is part of the selection: the same test with another reportId is a different
+        // request.
+        loadSelected(answerSelection, observable,
+                bean -> mRootView.showAnswer(bean),
+                testId, reportId);
     }
 
     public final void loadReadingGuide(int ChapterId) {
         Observable<HttpResult<ReadingGuideBean>> observable = mModel.getReadingGuide(ChapterId);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<ReadingGuideBean>(errorHandler) {
-                    @Override
-                    public void onNext(ReadingGuideBean bean) {
-                        mRootView.showReadingGuide(bean);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        loadSelected(readingGuideSelection, observable,
+                bean -> mRootView.showReadingGuide(bean),
+                ChapterId);
     }
 
     public final void loadReadingGuideUnit(Integer bookId, Integer progress, Integer chapterId, Integer progressCount) {
@@ -157,18 +158,11 @@
         // progressCount. Swapping any two of them at a call site would still compile, so argument
         // order must be checked by hand.
         Observable<HttpResult<ReadingGuideUnitBean>> observable = mModel.getReadingGuideUnit(bookId, progress, chapterId, progressCount);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<ReadingGuideUnitBean>(errorHandler) {
-                    @Override
-                    public void onNext(ReadingGuideUnitBean bean) {
-                        mRootView.showReadingGuideUnit(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        // A change in any of the four values makes a new selection. The earlier request still runs
+        // to its end, so the progress it carries is sent; only its answer is not shown.
+        loadSelected(readingGuideUnitSelection, observable,
+                bean -> mRootView.showReadingGuideUnit(bean),
+                bookId, progress, chapterId, progressCount);
     }
 
     public final void joinClass(int ccode) {
@@ -261,24 +255,16 @@
         // gradeId and seriesId are passed in that order. loadErrorQuestion takes the same pair but
         // makes a different model call and uses a different view method.
         Observable<HttpResult<CourseBooksBean>> observable = mModel.getCourseBooks(gradeId, seriesId);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<CourseBooksBean>(errorHandler) {
-                    @Override
-                    public void onNext(CourseBooksBean bean) {
-                        mRootView.showCourseBooks(bean);
-                    }
-                });
+        loadSelected(courseBooksSelection, observable,
+                bean -> mRootView.showCourseBooks(bean),
+                gradeId, seriesId);
     }
 
     public final void loadErrorQuestion(Integer gradeId, Integer seriesId) {
         Observable<HttpResult<ErrorQuestionBean>> observable = mModel.getErrorQuestion(gradeId, seriesId);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<ErrorQuestionBean>(errorHandler) {
-                    @Override
-                    public void onNext(ErrorQuestionBean bean) {
-                        mRootView.showErrorQuestion(bean);
-                    }
-                });
+        loadSelected(errorQuestionSelection, observable,
+                bean -> mRootView.showErrorQuestion(bean),
+                gradeId, seriesId);
     }
 
     public final void loadErrorQuestioningAll() {
@@ -296,13 +282,9 @@
 
     public final void loadReadingPlan(int ChapterId) {
         Observable<HttpResult<ReadingPlanBean>> observable = mModel.getReadingPlan(ChapterId);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<ReadingPlanBean>(errorHandler) {
-                    @Override
-                    public void onNext(ReadingPlanBean bean) {
-                        mRootView.showReadingPlan(bean);
-                    }
-                });
+        loadSelected(readingPlanSelection, observable,
+                bean -> mRootView.showReadingPlan(bean),
+                ChapterId);
     }
 
     public final void loadReview(Integer test_id, List<Integer> checkedWords, Integer isChinese, Integer series_id, Integer grade, Integer lesson) {
@@ -310,13 +292,13 @@
         // declaration order. isChinese is an Integer rather than a boolean, so whatever value the
         // caller picks reaches the model unchanged.
         Observable<HttpResult<ReviewBean>> observable = mModel.getReview(test_id, checkedWords, isChinese, series_id, grade, lesson);
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .subscribe(new ErrorHandleSubscriber<ReviewBean>(errorHandler) {
-                    @Override
-                    public void onNext(ReviewBean bean) {
-                        mRootView.showReview(bean);
-                    }
-                });
+        // The caller may go on changing its word list while the request runs. The selection keeps a
+        // copy, because otherwise two requests made with the same list object would always look
+        // equal.
+        List<Integer> requestedWords = checkedWords == null ? null : new ArrayList<Integer>(checkedWords);
+        loadSelected(reviewSelection, observable,
+                bean -> mRootView.showReview(bean),
+                test_id, requestedWords, isChinese, series_id, grade, lesson);
     }
 
     @Override
@@ -326,4 +308,54 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Runs one load and shows its bean only if the load has not been called with other arguments in
+     * the meantime. An outdated request is not cancelled: it runs to its end, its bean is ignored,
+     * and its error still goes to errorHandler.
+     */
+    private <T> void loadSelected(Selection selection, Observable<HttpResult<T>> observable,
+            BeanDisplay<T> display, Object... arguments) {
+        // The arguments are recorded before subscribing, so that an observable which answers at
+        // once is already compared with its own request.
+        List<Object> requested = selection.select(arguments);
+        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
+                    @Override
+                    public void onNext(T bean) {
+                        if (selection.isCurrent(requested)) {
+                            display.show(bean);
+                        }
+                    }
+                });
+    }
+
+    /** The view call that a load makes with its bean. */
+    private interface BeanDisplay<T> {
+        void show(T bean);
+    }
+
+    /**
+     * The arguments that one kind of load was last called with. Only loads whose view method gets
+     * the bean alone, and whose arguments name what the screen is looking at, own a Selection.
+     * loadStudentTestScore passes its id to the view, loadCommon fetches a different thing for each
+     * tag, and addTest and the class joins are actions, so all of those show every answer.
+     */
+    private static final class Selection {
+        private List<Object> latest;
+
+        /** Makes the arguments the current ones and returns them as the mark of this request. */
+        List<Object> select(Object... arguments) {
+            latest = Arrays.asList(arguments);
+            return latest;
+        }
+
+        /**
+         * Compares by value, so repeating a call with equal arguments does not outdate the answer
+         * that is already on its way.
+         */
+        boolean isCurrent(List<Object> requested) {
+            return requested.equals(latest);
+        }
+    }
 }
